An invitation record names two people, each by an id and optionally by a user object, but it cannot say which of them is the other party for the person looking at it. Every screen has to compare both ids itself and then pick the matching object, which is easy to get backwards. Given a user id, the record should tell whether that person takes part and who is on the other side, as an id and as a user object. Unknown or empty ids, and invitations where both ids are the same, must give no other party. Existing accessors keep working as they do.

The record stores its two participants as four loose values: the strings `userId` and `inviteUserId`, and the objects `user` and `inviteUser`. The comment on `inviteUserId` already says that the ids are stored apart from the objects and that no setter updates any field but its own. So the record holds everything needed to tell one side from the other, yet leaves the telling entirely to whoever reads it.

The awkward part is that the right answer crosses over. If the person looking is the one in `userId`, the other party is `inviteUser`; if they are in `inviteUserId`, it is `user`. A caller who writes that by hand has to match one id and then take the opposite object, and a swapped pair still compiles and shows people themselves as their own contact. The pairing belongs to this record, so I want it written once, here.

Take a record with `userId` "17" and `inviteUserId` "42". Today a caller holding "42" can only fetch both strings, compare each, and work out that the answer is "17". With the new methods, `getOtherUserId("42")` gives "17" and `getOtherUserId("17")` gives "42", while `getOtherUser` gives `user` and `inviteUser` respectively. `involvesUser` is true for both ids and false for "99", for which both lookups return null.

Empty ids need care. `inviteUserId` is initialised to an empty string, and a person without a session may well be represented by an empty id too. With a bare `equals`, an empty own id would match an unset stored id and the record would claim that nobody in particular takes part. The shared helper `isSameId` therefore refuses a null or empty given id before comparing. It also calls `equals` on the given id, so a stored null simply fails to match. That matters because the annotation on `setInviteUserId` does not stop a null from being assigned.

The second edge is a record in which both ids are the same person. Checking `userId` first and returning the opposite field would report that person as their own counterpart. I compute both matches and return null when they are equal, which covers the case of neither matching and the case of both matching with one condition. `involvesUser` still answers true there, since the person plainly is part of the invitation; it just has no other side. This is why a null from a lookup must not be read as "not involved", and why the separate question deserves its own method.

I considered comparing against the ids inside the user objects instead. Those objects are optional, and nothing keeps them in step with the strings, so the strings are the better key. The consequence is that a stale object comes back as it is: if someone changes `inviteUserId` without replacing `inviteUser`, the lookup picks the right field but the object in it may describe the previous person. Mending that would mean making setters touch each other's fields, which would alter what existing callers get, so I extend the comment on the field to say so instead.

I also considered having the record keep the current user's id and offering lookups without an argument. That would put session state into a data object and raise the question of who sets it. Passing the id in keeps the methods pure reads. It has a side benefit: a getter that takes a parameter is not an ordinary bean property, so a mapper that works from getters should probably ignore all three methods.

Two results need wording in the comments. `getOtherUser` can return null even when there is another party, because the object may never have been set, so a caller who only needs to identify the person should ask for the id. `getOtherUserId` returns the other id as it is stored, so if own id "17" matches `userId` and `inviteUserId` is still empty, the answer is empty rather than null. I prefer handing back the stored value to hiding an incomplete record.

The existing accessors are untouched. The path invite adapter null-checks the invite and compares `getInviteStatus()` with 1, and it goes on doing exactly that; I attach no meaning to status here, and the lookups ignore it. One point still has to be checked: the class is `Serializable`, and new public methods shift a serial version that is computed by default. If instances are only passed around within a running app that is harmless, but any that are saved to disk would be affected.

A test should pin both directions with distinct ids and distinct user objects, so that a swapped pair fails. It should also cover an unrelated id, null and empty own ids against a new record, equal ids on both sides, where `involvesUser` is true and both lookups are null, and a matched id whose counterpart object is unset, where the id is returned and the object is null.

@@ -15,6 +15,9 @@
 
 /**
  * 邀请好友信息明细
+ * <p>
+ * Either of the two people in an invitation can be the one looking at it. The methods that take a
+ * user id answer from that person's side; they only read the fields and store nothing.
  */
 public final class PathInviteUserDetailBean implements Serializable {
     /**
@@ -44,11 +47,21 @@
     /**
      * Stored apart from the inviteUser and user objects, and no setter in this class updates any
      * field but its own. A caller who changes an id must update any related object itself.
+     * The lookups by user id compare with userId and this field only, so a user object that was
+     * left stale is returned as it is.
      */
     @NotNull
     private String inviteUserId = "";
 
     public PathInviteUserDetailBean() {
+    }
+
+    /**
+     * A null or empty givenId matches nothing, so an id that was never filled in on either side is
+     * not mistaken for a common person.
+     */
+    private static boolean isSameId(@Nullable String storedId, @Nullable String givenId) {
+        return givenId != null && !givenId.isEmpty() && givenId.equals(storedId);
     }
 
     public final long getCreatedAt() {
@@ -101,6 +114,36 @@
         this.inviteUserId = inviteUserId;
     }
 
+    /**
+     * The user on the other side of the invitation, seen from ownUserId: inviteUser for the person
+     * in userId, user for the person in inviteUserId. Null when ownUserId is neither of them, when
+     * both ids are the same person, or when that user object was never set.
+     */
+    @Nullable
+    public final PathUserBean getOtherUser(@Nullable String ownUserId) {
+        boolean isUser = isSameId(this.userId, ownUserId);
+        boolean isInviteUser = isSameId(this.inviteUserId, ownUserId);
+        if (isUser == isInviteUser) {
+            return null;
+        }
+        return isUser ? this.inviteUser : this.user;
+    }
+
+    /**
+     * The id that belongs to the other side, chosen like getOtherUser but available without the
+     * user objects. Null when there is no other side; otherwise the id as stored, which is empty
+     * if it was never filled in.
+     */
+    @Nullable
+    public final String getOtherUserId(@Nullable String ownUserId) {
+        boolean isUser = isSameId(this.userId, ownUserId);
+        boolean isInviteUser = isSameId(this.inviteUserId, ownUserId);
+        if (isUser == isInviteUser) {
+            return null;
+        }
+        return isUser ? this.inviteUserId : this.userId;
+    }
+
     public final int getReaded() {
         return this.readed;
     }
@@ -152,4 +195,12 @@
     public final void setUserId(@NotNull String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether ownUserId is one of the two people in this invitation. This is also true when both
+     * ids are that same person, although there is no other side to look up then.
+     */
+    public final boolean involvesUser(@Nullable String ownUserId) {
+        return isSameId(this.userId, ownUserId) || isSameId(this.inviteUserId, ownUserId);
+    }
 }
